Each time the full account list is observed, its LiveData instance is registered with Room's invalidation tracker through a strong reference, and that reference is never dropped. As a result, the instance stays reachable for the life of the database. Its finalize method never runs, so the pooled query is never released, and observers pile up with every call. Instances that are no longer used should become collectable again.

On the first compute, the class creates an AccountInvalidationObserver and passes it to addObserver on the database's invalidation tracker. That observer keeps a final reference back to the live data so it can call invalidate. The tracker therefore holds the observer strongly, the observer holds this instance, and this instance holds the query. Nothing ever calls removeObserver, so this chain stays rooted in the database object for as long as the database lives. The finalize method is the only place the query returned from AccountDaoImpl.findAllAccounts goes back to Room's pool. It can never run, so the class comment promising that is currently false.

Every call to findAllAccounts builds a fresh AccountLiveData, so the leak grows with use. Suppose a screen observes accounts, is destroyed and is opened again, three times in all. Today the tracker ends up holding three observers, three live data instances and three unreleased queries, and all of them are still notified on every Account table change. Once the later version drops its last reference to an instance, that instance is no longer reachable from the tracker. It gets collected, its query is released, and only the instance still in use stays registered.

The tracker offers addWeakObserver for exactly this situation. It wraps the observer in a weak-referencing delegate, and the delegate removes itself on the next invalidation after the real observer has been collected. I prefer this to removing the observer from finalize. finalize cannot run while the strong registration exists, so that would not break the cycle. Also, once the observer is added weakly, the tracker's key is the wrapper, so removeObserver with the raw observer would not match it anyway. Unregistering when the live data goes inactive is another option, but it would stop invalidations that compute relies on. Data that changed while no one was observing would then be stale when an observer returns.

With weak registration, the observer field becomes the only strong reference that keeps the observer alive while the live data is in use. If it were a local variable, the observer could be collected right after compute returns, and updates would silently stop. The comment on that field has to say so, so that nobody later turns it into a local or clears it. The cycle between the live data and its observer is harmless to the collector once the tracker no longer roots it.

Nothing a caller sees changes. getLiveData returns the same kind of object, compute maps rows exactly as before, and a live data instance that is still referenced keeps receiving invalidations. A test should observe the live data, write to the Account table and check that the list refreshes, then trigger a garbage collection and check that it still refreshes. A second check can drop every reference to an instance, force collection and confirm through a weak reference that the instance is gone.

@@ -17,7 +17,9 @@
 class AccountLiveData extends ComputableLiveData<List<com.zenrivel.email.data.entity.Account>> {
    final RoomSQLiteQuery query;
    /**
-    * Null until the first compute, which sets it so registration happens at most once.
+    * Null until the first compute, which sets it so registration happens at most once. The
+    * invalidation tracker only holds the observer weakly, so this field is the strong reference
+    * that keeps it alive for as long as this live data is reachable; it must stay a field.
     */
    private InvalidationTracker.Observer observer;
    final AccountDaoImpl accountDao;
@@ -37,10 +39,12 @@
    @Override
    protected List<com.zenrivel.email.data.entity.Account> compute() {
       // Registering inside compute rather than the constructor means nothing is observed until the
-      // data is first computed.
+      // data is first computed. The observer is added weakly: a strong registration would keep this
+      // instance reachable from the database forever, so finalize would never release the query.
+      // Once this instance is collected, the weak wrapper drops out on the next invalidation.
       if (this.observer == null) {
          this.observer = new AccountInvalidationObserver(this, "Account");
-         this.accountDao.database.getInvalidationTracker().addObserver(this.observer);
+         this.accountDao.database.getInvalidationTracker().addWeakObserver(this.observer);
       }
 
       Cursor cursor = this.accountDao.database.query(this.query);
